On the summer card with the "I am here" caption, the thin divider beside the caption is sized only once, when the card is built. Its start is fixed to the caption's width at that moment. Later refreshes can set different caption text, for example after a language change, or text that is trimmed differently. The divider then either runs into the caption or leaves a gap after it. The divider should always start right at the end of the caption that is actually shown and still reach the right margin, so the top row stays tidy.

The caption is set twice today. During construction, addViews sets the kerned string for i_am_here untrimmed, measures the label with UNSPECIFIED specs and computes the divider's start from that width. The result is startX = measured + marginSide and stopX = mWidthScreen − marginSide. The divider is built once with skinDivider and added to mSkinBackground. Later, displayText sets the caption again, this time from textImHere.trim(), but nothing touches the divider. Its length is tied to whatever text was in the label at construction, not to the text the user sees.

That mismatch bites in two ways. First, if the kerned result has leading or trailing whitespace, the construction-time measurement includes it. The trimmed text shown afterwards is narrower, so a gap opens between the caption and the divider. Second, displayText is probably called again on refreshes. If the string resource resolves to something longer by then, for example after a locale change, the caption grows while the divider stays put and the two overlap.

Take width 1080, where marginSide is 50. Suppose the caption measures 200 px at construction and 260 px after a refresh. Today the divider runs from 250 to 1030 while the caption ends at 310, so 60 px of line sit under the text. With the change, the refresh re-measures the caption and gives a divider from 310 to 1030, 720 px long, starting exactly where the caption ends. At construction, trimming the text makes the first measurement match what displayText shows. If trimming removes 10 px of trailing whitespace, the first divider starts at 240 instead of 250 and touches the visible text.

I want one routine that owns the divider. It measures the caption as it is now, computes startX, stopX and positionY exactly as today, removes any divider it built before, and adds the new one. addViews calls it where the divider drawing used to be, and displayText calls it right after setting the caption. The old View goes into a field so it can be removed. Removing and re-adding keeps the divider as the last child, which is where addViews puts it today, so stacking does not change.

The code suggests an alternative: keep the View and only change its layout params. But skinDivider lives in SkinsBase, and how it uses its start, stop and position arguments is probably internal to the View it returns. Patching params from here would mean guessing at that. Building a fresh divider through the same call keeps every visual property identical to today's.

The side margin is needed both in addViews and in the new routine. I move the 0.0463f × width expression into a small private method so the two cannot drift apart. The comment explaining the shared margin stays true and now points at that method. The construction-time setText gains the same trim() that displayText applies, and its comment says why. The three labels, the icon, the touch registration and the temperature text with its trailing separator stay exactly as they are.

Edge cases: measure with UNSPECIFIED is synchronous and needs no layout pass, so calling it inside displayText is safe. mImHereLabel and mSkinBackground already exist at that point because addViews runs in the constructor. AutoScaleTextView may shrink text at layout time; if so, the measured natural width could exceed the drawn width, but that is the same assumption the current code makes. An empty caption gives a divider starting near the left margin plus any padding, as today. A caption wider than the row gives a negative length, just as now; I leave that behaviour alone rather than invent a new rule for it.

A test should build the skin at a known width and call displayText with a caption whose kerned form differs in width from the construction text. It should check that the card holds exactly one divider and that the divider's start equals the caption's measured width plus 50 at width 1080. Calling displayText twice in a row must not stack a second divider.

@@ -37,6 +37,7 @@
 	private AutoScaleTextView mImHereLabel;
 	private AutoScaleTextView mTemperatureLabel;
 	private AutoScaleTextView mLocalizationLabel;
+	private View mDivider;
 	
 	public Summer_8(RelativeLayout skinBg,
                     WeatherModel weatherModel,
@@ -68,6 +69,9 @@
         // whitespace in the kerned result is not shown.
         textImHere = StringUtils.kerningOn(mContext.getString(R.string.i_am_here));
         mImHereLabel.setText(textImHere.trim());
+        // The divider is fitted to the caption's width, so it is rebuilt whenever the caption
+        // text is set again.
+        layoutDivider();
         // The trailing space is part of the right-aligned text, so it widens the gap before the
         // right margin. It also shifts the icon, which is placed LEFT_OF this label.
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(),
@@ -78,8 +82,8 @@
 
     private void addViews() {
 		// One side margin is shared by the caption, the location label, the temperature label and
-		// the divider's right end: 0.0463 × 1080 gives 50 px.
-		int marginSide = (int) (0.0463f * mWidthScreen);
+		// the divider's right end: getMarginSide gives 0.0463 × 1080 = 50 px.
+		int marginSide = getMarginSide();
 
 		RelativeLayout.LayoutParams imHereLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         imHereLabel.leftMargin = marginSide;
@@ -90,8 +94,9 @@
                 imHereLabel, false, true, 0, 0, 0.02315f, 0);
 
         // The text is set here, during construction, and not only in displayText, because the
-        // divider below measures this label's width before displayText runs.
-        mImHereLabel.setText(StringUtils.kerningOn(mContext.getString(R.string.i_am_here)));
+        // divider below measures this label's width before displayText runs. It is trimmed the
+        // same way displayText trims it, so both measurements see the same text.
+        mImHereLabel.setText(StringUtils.kerningOn(mContext.getString(R.string.i_am_here)).trim());
         mImHereLabel.setId(1);
 
 		mSkinBackground.addView(mImHereLabel);
@@ -141,6 +146,20 @@
 		mSkinBackground.addView(weatherImage);
 
 		// drawing divider
+		layoutDivider();
+    }
+
+	/**
+	 * Builds the divider from the caption's current width and adds it to the card, replacing the
+	 * divider built for earlier caption text, if there is one.
+	 */
+	private void layoutDivider() {
+		if (mDivider != null) {
+			mSkinBackground.removeView(mDivider);
+		}
+
+		int marginSide = getMarginSide();
+
 		mImHereLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 		int heightDivider = (int) (0.00375f * mWidthScreen);
@@ -154,11 +173,15 @@
 		// 0.0563 × 1080 places the divider 60 px down, and 0.00375 × 1080 makes it 4 px thick. The
 		// caption starts 0.0275 × width (29 px) from the top.
 		int positionY = (int) (0.0563f * mWidthScreen);
-		
-		View divider = skinDivider(stopX - startX, heightDivider, startX, positionY, stopX, positionY, heightDivider, false);
 
-		mSkinBackground.addView(divider);
-    }
+		mDivider = skinDivider(stopX - startX, heightDivider, startX, positionY, stopX, positionY, heightDivider, false);
+
+		mSkinBackground.addView(mDivider);
+	}
+
+	private int getMarginSide() {
+		return (int) (0.0463f * mWidthScreen);
+	}
 	
 	/**
 	 *	{@inheritDoc}
